The feedback form tests leave gaps around what a refused send does. When a saved feedback is reopened, only the message and the trip are checked as locked, not the title. No test shows that a send refused while a trip is chosen really sends nothing and leaves the Sent tab empty. The refusal order is only checked once, on a fresh form. All of these belong with this form's behaviour and can break silently. The screen setup for a fresh parent's empty Sent tab should also be shared rather than written out again.

The first test signs in a fresh parent who has joined only the other trip. It opens the messages screen from the drawer, selects tab 1 and waits for `tv_no_feedbacks` to become visible. It then sends a feedback and reopens it from the Sent list. The second test uses the seeded parent. It checks which trips the spinner offers, then clicks send twice. The first click has only the title filled and gives `fill_all_required_field`. The second has both fields filled and no trip, and gives `please_select_trip`. After that the form must not be finishing.

The read-only half of the first test checks three things on the reopened form. `et_message` holds the sent text and is disabled, `bt_send` is gone, and the spinner shows `OTHER_TRIP_TITLE` and is disabled. The title field `et_full_name` is filled with "Seat belts" on the way in, but it is never looked at on the way back. A form that reopened with the title blank or still editable would pass. I add the same pair of checks for the title that already exist for the message: its text equals "Seat belts" and it is not enabled.

The second gap is about refusals. Today the only refusals are on the seeded parent's form. In both of them either a field is blank with no trip chosen, or both fields are filled with no trip chosen. No case has a trip chosen while a required field is blank. That is the case where a careless change to the validation order would let a half-filled feedback through, because the trip check alone would pass. None of the current checks look at what reaches the Sent list after a refusal either. Only the toast and `isFinishing` are checked.

I want a third test for exactly this. It uses a fresh parent on the other trip, because that parent's Sent tab is known to start empty. The first test already relies on that. The test opens the form and picks position 1 of the spinner, the first real trip. It fills only `et_message` and clicks send. It expects the `fill_all_required_field` toast and a form that is not finishing. The message text must still be in its field afterwards, so the parent can complete the form rather than retype it. Then the test finishes the form by hand, hands its result to the messages screen with `returnResult`, and reads the Sent tab. The empty-state view must still be `VISIBLE`. The list must have either no adapter or at most one item, which would only be the loading footer. The first test's comment names that footer as the reason its wait uses a count above 1.

This new test needs the same opening as the first test: sign in the fresh parent, open the screen from the drawer, select tab 1 and wait for the empty state. Copying those four lines and their comment a second time would make the two tests drift apart. The setup goes into one private helper that returns the `MessagesActivity`, and both tests call it. The helper keeps the existing comment about tab 1 and the first load, because that explanation still holds. The first test's own comment about the fresh parent stays just above the call.

Another option is to put the blank-title case into the second test, on the seeded parent. That parent already has feedback, though. Its Sent list would not be empty, so "nothing was added" could not be told from the list at all. A fresh parent is the only setup here where an empty Sent tab proves that nothing was sent.

The third gap is that the refusal order is only checked once. The second test shows that fields are checked before the trip. It does not show that this holds on a later click of the same form. A form might check the fields only once and then move on. After the `please_select_trip` refusal, I empty `et_message` again and click send once more. The toast must then go back to `fill_all_required_field`, and the form must still not be finishing. `latestToast` returns the newest toast, and the one before this click was `please_select_trip`. So the assertion can only pass if a new field toast was really shown. A stale one would not do.

Here is an example with values. In the new test the title is blank, the message is "The driver skipped our stop." and spinner position 1 is chosen. The fields are checked first, so the click gives the `fill_all_required_field` text and the form stays open. If someone reordered the checks to look at the trip first, the trip check would pass, and the form would go on to send or check further. The toast assertion would then fail. In the second test, the last click happens with the title "Late bus", an empty message and no trip. It gives `fill_all_required_field` today. It must not give `please_select_trip`, which is what a form that skipped the field check on later clicks would show.

There is an edge case in how the empty Sent tab is read. After `returnResult`, the messages screen probably reloads only when the result says a feedback was sent. A form finished by hand most likely returns a cancelled result. If the screen did reload on any result, an immediate read could in principle happen before the reload lands. I check right away anyway. There is nothing positive to wait for when the expected outcome is no rows, and waiting a fixed time would only slow the suite. The adapter condition allows `null` on purpose. An empty first load may never have set an adapter, and a null check keeps the test from failing for that reason.

The file's leading comment says there are two tests and that both reach the messages screen the same way. The class Javadoc lists only the sent-and-reopened case. Both would become false, so I rewrite the leading comment for three tests and extend the class Javadoc to cover a refused send. The second test's Javadoc says blank fields, then a missing trip, are refused. I extend it to say that a field emptied again is refused first once more.

Nothing outside this class changes. The helper uses the same base-class methods the tests already call: `signInNewParentOnOtherTrip`, `openFromDrawer`, `openMainScreen` and `waitUntil`. The new test also uses `next`, `choose`, `latestToast` and `returnResult`, in the same way the first test calls them. `form.finish()` and the adapter calls are ordinary Android API on types the file already imports, so no import is needed. No existing assertion is dropped or loosened. The first test's wait and row checks stay as they are, and the second test's trip-list checks are untouched.

The new and changed cases should pin down five things. The title of a reopened feedback is shown and locked. A blank title is refused even when a trip is chosen. A refused send keeps what was typed and leaves the form open. Leaving such a form adds nothing to an empty Sent tab. The field check keeps its place ahead of the trip check on every click, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form through the app's screens against the local backend. One test signs up
  * a fresh parent, sends a feedback from the messages screen and then reopens it read-only from the
- * Sent tab. The other checks which trips the form offers and the order in which it refuses
- * incomplete input. Both reach the messages screen the same way: openMainScreen launches the app
- * and waits for the trips, then openFromDrawer taps the complaints item.
+ * Sent tab. A second signs up a fresh parent too, has a send refused for a blank title and checks
+ * that the Sent tab stays empty. The last checks which trips the form offers and the order in which
+ * it refuses incomplete input, on every send. All reach the messages screen the same way:
+ * openMainScreen launches the app and waits for the trips, then openFromDrawer taps the complaints
+ * item.
  */
 package com.caltetix.schoolbus.activities;
 
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** J34: feedback sent from the messages screen, listed in its Sent tab and opened there read-only. */
+/**
+ * J34: feedback sent from the messages screen, listed in its Sent tab and opened there read-only;
+ * a refused send lists nothing there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends FeedbackAndRatingsDriver {
 
@@ -39,12 +44,7 @@
     public void sentFeedbackShowsInTheSentTabAndOpensReadOnly() {
         // A fresh parent joined only to the other trip has no feedback yet, so the Sent tab starts
         // empty and the new feedback becomes its first row.
-        signInNewParentOnOtherTrip();
-        MessagesActivity messages = openFromDrawer(openMainScreen(), R.id.nav_complaints, MessagesActivity.class);
-        ((TabLayout) messages.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Tab 1 is the Sent tab. Waiting for its empty-state text shows that its first load has
-        // finished before the form is opened.
-        waitUntil(5000, () -> messages.findViewById(R.id.tv_no_feedbacks).getVisibility() == View.VISIBLE);
+        MessagesActivity messages = openEmptySentTab();
 
         messages.findViewById(R.id.fb_add).performClick();
         AddTripFeedbackActivity form = (AddTripFeedbackActivity) next(5000);
@@ -73,6 +73,9 @@
         // with its fields locked and no send button.
         tapRow(sent, 0);
         AddTripFeedbackActivity view = (AddTripFeedbackActivity) next(5000);
+        EditText title = view.findViewById(R.id.et_full_name);
+        assertEquals("Seat belts", title.getText().toString());
+        assertFalse(title.isEnabled());
         EditText message = view.findViewById(R.id.et_message);
         assertEquals("Two seat belts in the back row are broken.", message.getText().toString());
         assertFalse(message.isEnabled());
@@ -82,7 +85,10 @@
         assertFalse(trip.isEnabled());
     }
 
-    /** Only active and old trips can be picked; blank fields, then a missing trip, are refused. */
+    /**
+     * Only active and old trips can be picked; blank fields, then a missing trip, are refused, and a
+     * field emptied again is refused first once more.
+     */
     @Test
     public void sendingNeedsBothFieldsThenAnActiveOrOldTrip() {
         // The seeded parent has trips in several states, so the spinner's contents can be checked
@@ -112,5 +118,49 @@
         form.findViewById(R.id.bt_send).performClick();
         assertEquals(form.getString(R.string.please_select_trip), latestToast());
         assertFalse(form.isFinishing());
+
+        // Emptying the message again brings the refusal back to the missing field, so the field
+        // check is made on every send and not only on the first.
+        ((EditText) form.findViewById(R.id.et_message)).setText("");
+        form.findViewById(R.id.bt_send).performClick();
+        assertEquals(form.getString(R.string.fill_all_required_field), latestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A send refused for a blank title reaches nothing: the Sent tab keeps its empty state. */
+    @Test
+    public void refusedSendLeavesTheSentTabEmpty() {
+        MessagesActivity messages = openEmptySentTab();
+        messages.findViewById(R.id.fb_add).performClick();
+        AddTripFeedbackActivity form = (AddTripFeedbackActivity) next(5000);
+        // A trip and a message are given but the title is left blank, so the refusal is for the
+        // missing field even though a trip is chosen.
+        choose(form.findViewById(R.id.sp_select_trip), 1);
+        EditText message = form.findViewById(R.id.et_message);
+        message.setText("The driver skipped our stop.");
+        form.findViewById(R.id.bt_send).performClick();
+        assertEquals(form.getString(R.string.fill_all_required_field), latestToast());
+        assertFalse(form.isFinishing());
+        // The refused input stays in the form so that it can be completed.
+        assertEquals("The driver skipped our stop.", message.getText().toString());
+
+        // Leaving the form without sending hands its result back as the system would. The Sent
+        // list must still hold no feedback, only possibly its loading footer.
+        form.finish();
+        returnResult(form, messages);
+        ListView sent = messages.findViewById(R.id.lv_feedbacks);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_no_feedbacks).getVisibility());
+        assertTrue(sent.getAdapter() == null || sent.getAdapter().getCount() <= 1);
+    }
+
+    /** Signs in a fresh parent joined only to the other trip and shows its empty Sent tab. */
+    private MessagesActivity openEmptySentTab() {
+        signInNewParentOnOtherTrip();
+        MessagesActivity messages = openFromDrawer(openMainScreen(), R.id.nav_complaints, MessagesActivity.class);
+        ((TabLayout) messages.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Tab 1 is the Sent tab. Waiting for its empty-state text shows that its first load has
+        // finished before the form is opened.
+        waitUntil(5000, () -> messages.findViewById(R.id.tv_no_feedbacks).getVisibility() == View.VISIBLE);
+        return messages;
     }
 }
